Each of the four tile setters on RecommendDialog takes a text next to its listener, but the text is dropped, so whatever a caller passes has no effect. A screen reader user therefore never hears the wording the caller chose for a tile. The text should become the tile's spoken description, whether the setter is called before the dialog appears or while it is showing. A null or empty text should leave the description as it is, including one given earlier. Listeners, chaining and what is visible on the tiles should stay as they are.

All four setters have the same shape: they take a CharSequence called text and a listener, store the listener in a field, and return this. The text is never read. The Javadoc names it with a bare @param text and says nothing more, so a caller has no way to learn that the argument does nothing. Someone who writes a label there reasonably expects it to reach the user in some form.

The question is what form. In initView the tiles are looked up as FrameLayout, not as Button or TextView, so there is no text property on the tile itself to set. Putting the text on screen would mean picking a child view inside each tile, and whether the layout has a suitable one still has to be checked. What every View does have is a content description, and a tile that works as a button is exactly the kind of view that needs one. That gives the argument a real meaning without touching how the dialog looks.

Timing is the main difficulty. A listener can be set at any moment because it only has to be in its field when the tap comes. A description has to be pushed onto a view, and the view may not exist yet. initView calls mView.findViewById with no check, so it relies on mView being there, whereas a setter called on a freshly constructed dialog probably runs while mView is still null. The text therefore has to be remembered in a field and applied in initView, and also applied at once when the views already exist.

I keep one text field per tile, beside the four listener fields, and add a small private helper, describeTile, that takes a view id and a text. It does nothing if mView or the text is null, and otherwise finds the tile and calls setContentDescription. initView calls it four times after the lookups, and each setter calls it after storing its text. A map keyed by view id would save a few lines, but the class already spells out each tile by name, and four plain fields read the same way.

Null and empty texts need a rule. Today they are harmless, and a caller may well use them to mean that it has nothing to say. Writing an empty description over the tile could wipe out something the layout provides, so such a text is ignored. I apply the same rule when a text was given earlier: swapping only the listener with a null text keeps the earlier wording. The check sits in the setter, before the field is written, so the outcome does not depend on whether the dialog is already showing. If the field were overwritten regardless, an empty text before showing would lose the earlier label while the same call after showing would keep it.

Take setAPPButton("App", listener) on a new dialog that is shown afterwards. At present mAPPButtonListener holds the listener, "App" is gone, and the recommend_app tile has whatever description the layout gives it. With the new lines mAPPText holds "App", describeTile returns quietly if mView is still null, and initView then sets the description of recommend_app to "App". The listener is stored exactly as before.

Now take setGoodsButton("Goods", listener) on a dialog that is already up. Today only the listener changes. With the new lines mView is set, so recommend_goods is described as "Goods" straight away. A following setGoodsButton(null, other) replaces the listener and leaves "Goods" in place, because the null text fails the check and neither the field nor the view is touched.

Existing callers still compile, since no signature changes and each setter still returns the dialog. IndexNewActivity builds this dialog with the one-argument constructor and probably passes real labels; those will now be read aloud, so it is worth checking that they make sense when spoken. A description on the tile also generally takes the place of any text inside it for a screen reader, which is the wanted effect when the caller has chosen the wording.

The comments have to follow. Each @param text gets a short explanation, in Chinese like the rest of those Javadocs, and the remark in setAPPButton that says it stores only the listener has to mention the text too. The new fields get a comment with the rule about null and empty values, because that is the part a later reader could easily break.

A test should set a text before showing and read the content description of the matching tile, then do the same with a setter called after showing. It should check that a null and an empty text keep both the layout's description and an earlier caller text. Giving all four tiles different texts would catch a mixed-up id. BountyTest already passes a listener through setAPPButton and records which, and that behaviour should hold unchanged.

@@ -31,6 +31,14 @@
     private DialogInterface.OnClickListener mActivityButtonListener;
     private DialogInterface.OnClickListener mGoodsButtonListener;
     private DialogInterface.OnClickListener mMerchantButtonListener;
+    /**
+     * Spoken descriptions of the tiles, kept until the views exist. Null means that the caller
+     * gave none and the tile keeps what the layout says; the setters never store an empty text.
+     */
+    private CharSequence mAPPText;
+    private CharSequence mActivityText;
+    private CharSequence mGoodsText;
+    private CharSequence mMerchantText;
 
     public RecommendDialog(Context context) {
         super(context);
@@ -66,6 +74,12 @@
         FrameLayout mLayoutGoods = (FrameLayout) mView.findViewById(R.id.recommend_goods);
         FrameLayout mLayoutMerchant = (FrameLayout) mView.findViewById(R.id.recommend_merchant);
 
+        // Texts set before the views existed are applied here.
+        describeTile(R.id.recommend_app, mAPPText);
+        describeTile(R.id.recommend_activity, mActivityText);
+        describeTile(R.id.recommend_goods, mGoodsText);
+        describeTile(R.id.recommend_merchant, mMerchantText);
+
         mLayoutApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,47 +128,73 @@
     }
 
     /**
+     * Gives a tile its spoken description. Does nothing while the views do not exist yet, since
+     * initView applies the stored texts later.
+     */
+    private void describeTile(int tileId, CharSequence text){
+        if (mView != null && text != null) {
+            mView.findViewById(tileId).setContentDescription(text);
+        }
+    }
+
+    /**
      * 设置app推荐
-     * @param text
+     * @param text 无障碍朗读的说明，为空时保持原有说明
      * @param listener
      * @return
      */
     public RecommendDialog setAPPButton(CharSequence text, OnClickListener listener){
-        // Stores the listener read by the app tile's click handler and returns this so the setters
-        // can be chained.
+        // Stores the tile's description, unless it is empty, and the listener read by the app
+        // tile's click handler, and returns this so the setters can be chained.
+        if (text != null && text.length() > 0) {
+            mAPPText = text;
+            describeTile(R.id.recommend_app, text);
+        }
         mAPPButtonListener = listener;
         return this;
     }
 
     /**
      * 设置活动推荐
-     * @param text
+     * @param text 无障碍朗读的说明，为空时保持原有说明
      * @param listener
      * @return
      */
     public RecommendDialog setActivityButton(CharSequence text, OnClickListener listener){
+        if (text != null && text.length() > 0) {
+            mActivityText = text;
+            describeTile(R.id.recommend_activity, text);
+        }
         mActivityButtonListener = listener;
         return this;
     }
 
     /**
      * 设置商品推荐
-     * @param text
+     * @param text 无障碍朗读的说明，为空时保持原有说明
      * @param listener
      * @return
      */
     public RecommendDialog setGoodsButton(CharSequence text, OnClickListener listener){
+        if (text != null && text.length() > 0) {
+            mGoodsText = text;
+            describeTile(R.id.recommend_goods, text);
+        }
         mGoodsButtonListener = listener;
         return this;
     }
 
     /**
      * 设置商家推荐
-     * @param text
+     * @param text 无障碍朗读的说明，为空时保持原有说明
      * @param listener
      * @return
      */
     public RecommendDialog setMerchantButton(CharSequence text, OnClickListener listener){
+        if (text != null && text.length() > 0) {
+            mMerchantText = text;
+            describeTile(R.id.recommend_merchant, text);
+        }
         mMerchantButtonListener = listener;
         return this;
     }
